Every time the general questions panel starts again it jumps back to the first tab, even when the user was working in another one. It should come back on the tab that was open, as long as that tab still exists, so users keep their place. Otherwise the first tab opens as it does today.

onStart resets the panel with removeAll and builds everything anew, and near its end it sends message 200 with theTabs.getObject(0) and then calls theTabs.setTab(0). The position is fixed at 0, so nothing about the tab the user had open survives a restart. Someone filling in the third tab who leaves and comes back to a restarted panel has to find that tab again.

The information is already at hand: theTabs is a field, so when onStart begins again it still refers to the previous set of tabs, and getSelectedObject gives the panel that was open. I read it before removeAll, because I do not want to depend on what the reset does to the selection. I keep the panel and not its position, since the set of checked questions may differ on the next start and the same number could then point at a different tab. A listener that records every tab click would also work, but it adds state to maintain for something the tabs can already answer.

With three tabs and the third one open, a restart today opens position 0; with the new lines the loop finds the remembered panel at position 2, and both the message and setTab use 2. If that question is no longer checked and its tab is gone, no position matches and 0 is used, as now. On the very first start theTabs is null, nothing is remembered, and 0 is used again. With no tabs at all the loop does not run, and getObject(0) still ends up in the same empty catch.

The match relies on the question panels being the same objects across restarts, which is probably so but should be checked; if they were recreated, the result would simply be the first tab. If the panel starts again for other data that has the same question checked, that tab is reopened too, which I find acceptable. A test should start the panel, select a tab other than the first, start it again and check the selection, then repeat with that question cleared and expect the first tab.

@@ -85,6 +85,13 @@
 
     // When the panel opens.
     public void onStart() {
+        // Remember the open tab's panel so it can be opened again below. This
+        // is done before the reset, while the previous tabs are still in place.
+        GPanel reopen = null;
+        if (theTabs!=null) {
+            reopen = (GPanel)theTabs.getSelectedObject();
+        }
+
         removeAll();    // remove any and all children to reset the panel
 
         // If the UI is classic, the title and buttons etc are arranged
@@ -257,12 +264,21 @@
                     fBox.top() + (fBox.bottom() - fBox.top())/2 - 20,
                     cxBut+16, 50, fReport_);
         }
-        // open the first tab if there are checked boxes. Try/catch is set in case there are no tabs
+        // open the tab that was open before the reset, or the first tab if that one is gone.
+        // Try/catch is set in case there are no tabs
         try {
-            // The first tab's object is opened through the same path as a tab click; when there
+            int tab = 0;
+            int tabCount = theTabs.count();
+            for(int i=0; i<tabCount; i++) {
+                if (reopen!=null&&theTabs.getObject(i)==reopen) {
+                    tab = i;
+                    break;
+                }
+            }
+            // The tab's object is opened through the same path as a tab click; when there
             // are no tabs the call throws and is ignored.
-            onChange(200,"","",theTabs.getObject(0));
-            theTabs.setTab(0);
+            onChange(200,"","",theTabs.getObject(tab));
+            theTabs.setTab(tab);
         }catch(Exception e){}         
        // lock the checks if there are any expenses
         lockChecks(G.data.getRow("EXP").count()>0);
